Sentences lose their sound whenever the first field of a record holds more than a bare sound tag. Trailing whitespace, text next to the tag, or a second tag all leave extra characters in the looked-up file name, so no media key is found and the sentence silently gets no sound. The loader should pick out the file name of the first sound tag and ignore anything around it.

Today the loader splits each record's `flds` on the dashed separator and treats field 0 as the sound reference. It cleans that field by removing every `[`, every `]` and every `sound:` occurrence, then passes whatever is left to `findMediaKeyByValue`. That lookup compares the result with `equals` against each value of the media map. The clean-up therefore only works when field 0 is exactly one tag and nothing else. With `"[sound:abc.mp3] "` the lookup string is `"abc.mp3 "`. With `"[sound:a.mp3][sound:b.mp3]"` it is `"a.mp3b.mp3"`. Neither equals a map value, so `findMediaKeyByValue` returns null and `setSound(null)` runs. Nothing signals this; the sentence simply has no sound.

I want the loader to locate the sound tag rather than strip characters. A small private helper looks for `"[sound:"`, takes everything up to the next `]` after it, and trims the result. If the field contains no tag at all, the helper falls back to the same three replacements as before, plus a trim, so bare file names or oddly formatted references still resolve as they do now. I considered making the replace chain more aggressive, for example also collapsing whitespace. That still would not separate two concatenated tags, and it would keep mangling any surrounding text into the file name. Searching for the tag boundary fixes both cases at their root. It also keeps the logic in one named place instead of an inline chain of replacements.

The edge cases matter. When a tag has no closing bracket, the helper takes everything after the prefix and trims it. When there are several tags, the first one wins, which matches the single sound each `Sentence` can hold. The trim in the fallback changes the result only for names that began or ended in whitespace. Those would match only if a media map value carried the same whitespace, which is probably never the case. Records with fewer than three fields still throw as before, since this task is only about the sound reference. The comment above the split currently describes the removal of brackets and the `sound:` tag, so it has to be updated to describe the extraction.

Here are three example inputs. `"[sound:abc.mp3]"` gives `"abc.mp3"` both now and afterwards, so the well-formed records the existing loader test depends on keep the same key; that test expects the sound `"0"` for its sentence. `"[sound:abc.mp3] "` now gives `"abc.mp3 "` and a null sound; afterwards it gives `"abc.mp3"` and the key that maps to it. `"[sound:a.mp3][sound:b.mp3]"` now gives `"a.mp3b.mp3"`; afterwards it gives `"a.mp3"`.

A test should pin down four things: a clean tag resolves unchanged, trailing whitespace and surrounding text are ignored, the first of two tags is chosen, and a field with no tag still goes through the old clean-up.

@@ -44,6 +44,24 @@
         return null;
     }
 
+    /**
+     * Extracts the file name from a sound reference such as "[sound:file.mp3]". Text around the
+     * first tag is ignored and the name is trimmed; a field without a tag has its brackets and
+     * sound: markers removed instead.
+     */
+    private static String extractSoundFileName(String field) {
+        String tagPrefix = "[sound:";
+        int tagStart = field.indexOf(tagPrefix);
+        if (tagStart >= 0) {
+            int nameStart = tagStart + tagPrefix.length();
+            int tagEnd = field.indexOf("]", nameStart);
+            String name = tagEnd >= 0 ? field.substring(nameStart, tagEnd) : field.substring(nameStart);
+            return name.trim();
+        }
+
+        return field.replace("[", "").replace("]", "").replace("sound:", "").trim();
+    }
+
     public static Sentence[] loadSentences(Context context, boolean all, boolean last, ProgressListener progressListener) {
         String json = JsonAssetUtils.loadJSONFromAsset(context, "pl1.json");
         ArrayList<JSONObject> data = JsonAssetUtils.parseJsonStringToListOfJSONObject(json);
@@ -65,12 +83,12 @@
             try {
                 String flds = jsonObject.getString("flds");
                 // Fields are split on the dashed separator. Field 0 holds the sound reference,
-                // which has its brackets and the sound: tag removed before the lookup, and fields
-                // 1 and 2 go to the Sentence constructor. A record with fewer than three fields
-                // throws an exception that this method does not catch.
+                // from which the file name of the first sound tag is extracted before the lookup,
+                // and fields 1 and 2 go to the Sentence constructor. A record with fewer than three
+                // fields throws an exception that this method does not catch.
                 String[] fieldStrings = flds.split("----------");
                 Sentence s = new Sentence(fieldStrings[1], fieldStrings[2], null, -1, -1.0, -1.0);
-                String mediaKey = findMediaKeyByValue(context, fieldStrings[0].replace("[", "").replace("]", "").replace("sound:", ""));
+                String mediaKey = findMediaKeyByValue(context, extractSoundFileName(fieldStrings[0]));
                 s.setSound(mediaKey);
                 sentence.add(s);
             } catch (JSONException e) {
